Calling `setMainBannerInfo` or `setSubBannerInfo` again throws away every cell in the grid, even when the URLs are the same or only one of them has changed. The cell that is playing the entrance animation is discarded too, and its replacement appears without one. A refresh should leave a cell in place while its URL at that index is unchanged, still request its image again, and rebuild only the cells that differ, with correct margins when the number of rows changes. `setSubBannerInfo` should also stop appending its padding entry to the caller's list.

Both set methods treat every call as a first call. Each one calls `removeAllViews` on its grid, sets the row and column counts, and then builds a cell for every entry through `getBottomItemView`. That is right for the first fill, but on a refresh it discards views that already show exactly what the new list asks for. The methods never look at what the grid currently holds, so they cannot tell a changed banner from an identical one.

The visible cost is clearest with the entrance animation. `isShowAnim` flips to false once the first cell with a URL has animated, and it is never reset. If a second set call arrives while that cell is still moving in, the cell is removed from the grid and a new one takes its position. The new cell finds the flag already false, so it simply appears. The rebuild also swaps every loaded picture for a fresh view that has to start from the default drawable again.

Take a main grid showing the URLs "a" and "b", and then a call with "a" and "c". Today both cells are removed and two new ones are built, although index 0 has not changed. With the new behaviour the view at index 0 stays the same object and only index 1 gets a new view. The row count is 2 before and after, so the grid keeps its shape.

To decide this I need to remember which URLs are shown. I keep one list per grid, `shownMainUrls` and `shownSubUrls`, whose indices match the grid's children. The child views could carry the URL as a tag instead, but `AdvertImageView` is handed to an image loader, and some loaders use the view's tag for their own bookkeeping. A plain list avoids that question and is easy to compare.

The remembered list has to be a copy of the values, not a reference to the caller's list. If a caller edits one `ArrayList` and passes it in again, a stored reference would be compared with itself and every URL would look unchanged. `showCells` therefore clears its own list at the end and adds the new values to it.

The same concern leads to the padding in `setSubBannerInfo`. For an odd number of URLs it appends an empty string to the list it was given, so a caller that passes three URLs ends up holding four entries. I pad a copy instead. With three URLs, the copy has four entries and the grid gets 2 rows of 2 as before, while the caller's list keeps its size of three. The operation position class passes a `picUrls` list to each of the two methods, and those calls compile unchanged. Whether anything reads the sub list again after the call and counts on the extra entry still has to be checked, though it is probably unlikely.

For an unchanged URL the tempting choice is to do nothing at all. I reject that because today every set call issues the image request again, which means that a picture that failed to load gets another chance on the next refresh. If a kept cell skipped the request, it could stay on its default drawable until the URL changed. So `keepCell` keeps the view but calls `loadCellImage` once more. Whether the default drawable shows briefly during that request depends on the loader, and it is probably avoided when the picture is in its memory cache.

For a changed URL I build a new cell and do not load the new picture into the old view. Reusing the view would require a late response for the old URL never to overwrite the new picture, which depends on how the loader helper cancels requests. It would also need special handling when an entry turns from a URL into padding, because the old picture and click listener would have to be taken off. A new view from `getBottomItemView` covers all these cases with the code that already exists.

The padding transition shows this well. A sub grid filled from three URLs has an empty entry at index 3, and that cell has no image and no listener. If the next call passes four URLs, the values at index 3 differ, so a new cell with an image and a listener replaces the blank one. In the other direction, a fourth URL that disappears is replaced by a blank cell. An empty entry that stays empty is kept, and `keepCell` requests no image for it.

Margins need separate care, because `getLayoutParams` derives them from the current counts. In a sub grid of four cells, index 3 sits in the last row and gets an 8dp bottom margin, as the example comment on that method says. If the grid grows to six cells, index 3 is no longer in the last row, so its old params would be wrong even though its URL has not changed. `keepCell` therefore assigns new layout params every time, which is cheap and needs no check for whether the row count has changed.

The order of operations matters as well. A `GridLayout` rejects a row count smaller than the rows its children use, so surplus cells at the end are removed before the counts are set. The counts in turn must be set before any cell asks for its layout params. Cells that remain have indices below the new size, so their rows always fit. The row count becomes `(urls.size+columnCount-1)/columnCount`, which gives the list size for one column and the same result as the present formula for two.

On the first fill the remembered list is empty, and I keep the `removeAllViews` call for that case only. The inflated layout may in principle declare children inside the grid, and today they would be cleared, so this preserves that. After the first fill the children and the remembered URLs have the same length, which makes `getChildAt(index)` safe to cast to `AdvertImageView`. An empty list still returns early and leaves both the cells and the remembered URLs as they are.

Clicks need no new handling. The listener captures the cell's index, and a kept cell is by definition at the same index as before, so the reported position remains correct. I compare by position only and do not look for URLs that have moved, since a moved cell would carry a listener with the wrong index. A reordered list therefore rebuilds the positions that differ, which is no worse than today.

Tests should pin down view identity and layout. Setting the main grid to "a", "b" and then "a", "c" should leave the same child at index 0 and a different one at index 1. Going from three main URLs to one should leave a single child with a row count of 1 and the bottom margin of a single row. Passing three sub URLs should give four children and leave the caller's list at three entries. A repeated identical call should keep every child and still request each non-empty image.

@@ -1,9 +1,11 @@
 /*
  * A frame that inflates a layout holding two grids and fills them with image cells: the main grid
  * stacks one full-width cell per URL in one column, and the sub grid puts two cells per row. Each
- * set call clears its grid and sets row and column counts, then builds cells through
- * getBottomItemView. That method asks getLayoutParams for spans and margins, which are derived
- * from the grid's current counts. Taps report the cell index to the matching listener. Only the
+ * set call compares its URLs with the ones already shown. A cell whose URL is unchanged at its
+ * index stays in the grid and only has its image requested again; every other cell is built
+ * through getBottomItemView. Kept and new cells both take spans and margins from getLayoutParams,
+ * which derives them from the grid's current counts, so the counts are set before any cell is
+ * touched. Taps report the cell index to the matching listener. Only the
  * first cell with a non-empty URL built in this view's lifetime animates.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bottombanner.view
@@ -34,6 +36,11 @@
     //是否显示动画，仅第一个 imageView 创建时显示动画
     private var isShowAnim: Boolean = true
 
+    //主Banner当前显示的图片地址，下标与 mainGridLayout 的子 View 一一对应
+    private val shownMainUrls = ArrayList<String?>()
+    //副Banner当前显示的图片地址(包含补齐用的空串)，下标与 subGridLayout 的子 View 一一对应
+    private val shownSubUrls = ArrayList<String?>()
+
     //主Banner点击监听
     var mainBannerClick: BottomMainBannerClickListener? = null
     //副Banner点击监听
@@ -45,43 +52,32 @@
 
     /**
      * 设置主Banner内容
+     * 重复调用时，相同位置上图片地址未变的 cell 会被保留
      */
     fun setMainBannerInfo(list:ArrayList<String>){
-        // An empty list returns before clearing, so cells already shown stay visible.
+        // An empty list changes nothing, so cells already shown stay visible.
         if (list.isEmpty()){
             return
         }
-        // Existing cells are cleared first, so calling this again replaces the previous set of
-        // cells.
-        mainGridLayout.removeAllViews()
-        // Counts must be set before adding cells, since getLayoutParams reads them to choose row
-        // and column margins.
-        mainGridLayout.rowCount = list.size
-        mainGridLayout.columnCount = 1
-        for(index in list.indices){
-            mainGridLayout.addView(getBottomItemView(list.get(index),index,true))
-        }
+        showCells(mainGridLayout,list,shownMainUrls,1,true)
     }
 
     /**
      * 设置副Banner内容
+     * 重复调用时，相同位置上图片地址未变的 cell 会被保留，传入的 list 不会被修改
      */
     fun setSubBannerInfo(list:ArrayList<String>){
         if (list.isEmpty()){
             return
         }
-        // The padding entry is appended to the caller's own list.
-        if (list.size%2 > 0){
+        // The padding entry goes into a copy, so the caller's list keeps its own entries.
+        val urls = ArrayList<String?>(list)
+        if (urls.size%2 > 0){
             //由于 图片是以 1.9:1的比例显示,显示的位置是按照 AA/AA/BB/BB....配置的,当存基数个的时候,按偶数补齐显示
-            list.add("")
-        }
-        subGridLayout.removeAllViews()
+            urls.add("")
+        }
         // With 3 URLs, the padded size 4 gives 2 rows of 2.
-        subGridLayout.rowCount = list.size/2+ (if (list.size%2 > 0) 1 else 0)
-        subGridLayout.columnCount = 2
-        for(index in list.indices){
-            subGridLayout.addView(getBottomItemView(list.get(index),index,false))
-        }
+        showCells(subGridLayout,urls,shownSubUrls,2,false)
 
     }
 
@@ -90,12 +86,10 @@
         val advertImageView = AdvertImageView(context)
         advertImageView.setRatio(if (isMainBanner) 3.75 else 1.9)
 
-        val defDrawable = if(isMainBanner) R.drawable.ad_bike_bottom_banner_main_default else R.drawable.ad_bike_bottom_banner_sub_default
         // An empty padding cell gets no image, animation or click listener, but still gets layout
         // params so it fills its grid slot.
         if(!(url.isNullOrEmpty())){
-            ImageLoaderHelper.loadUrlWithPlaceholder(
-                    context,url, 12, advertImageView, defDrawable)
+            loadCellImage(url,advertImageView,isMainBanner)
             // The flag flips to false after the first animation and is never reset, so later cells
             // and later set calls don't animate.
             if (isShowAnim){
@@ -107,7 +101,8 @@
             }
 
             // The index is the cell's position in the list passed to the set method. Padding cells
-            // have no listener, so reported sub indices stay within the caller's URLs.
+            // have no listener, so reported sub indices stay within the caller's URLs. A cell kept
+            // by a later set call stays at its index, so this listener remains correct.
             advertImageView.setOnClickListener(object :NoDoubleClickListener2(){
                 override fun onNoDoubleClick(view: View) {
                     if (isMainBanner){
@@ -122,8 +117,65 @@
         return  advertImageView
     }
 
+    /**
+     * 加载 cell 的图片，加载完成前显示默认图
+     */
+    private fun loadCellImage(url:String,advertImageView:AdvertImageView,isMainBanner:Boolean){
+        val defDrawable = if(isMainBanner) R.drawable.ad_bike_bottom_banner_main_default else R.drawable.ad_bike_bottom_banner_sub_default
+        ImageLoaderHelper.loadUrlWithPlaceholder(
+                context,url, 12, advertImageView, defDrawable)
+    }
+
+    /**
+     * 刷新 gridLayout 的内容，图片地址未变的 cell 保留，其余的重新创建
+     */
+    private fun showCells(gridLayout:GridLayout,urls:List<String?>,shownUrls:MutableList<String?>,columnCount:Int,isMainBanner:Boolean){
+        // Before the first fill, any children come from the layout file and are not our cells.
+        if (shownUrls.isEmpty()){
+            gridLayout.removeAllViews()
+        }
+        // Surplus cells go first, since the grid rejects a row count below a row still in use.
+        if (gridLayout.childCount > urls.size){
+            gridLayout.removeViews(urls.size,gridLayout.childCount-urls.size)
+        }
+        // Counts must be set before cells get their layout params, since getLayoutParams reads
+        // them to choose row and column margins.
+        gridLayout.rowCount = (urls.size+columnCount-1)/columnCount
+        gridLayout.columnCount = columnCount
+        for(index in urls.indices){
+            val url = urls[index]
+            if (index < shownUrls.size && shownUrls[index] == url){
+                keepCell(gridLayout,url,index,isMainBanner)
+            }else{
+                putNewCell(gridLayout,url,index,isMainBanner)
+            }
+        }
+        // The values are copied, so a caller may change its list and pass it in again.
+        shownUrls.clear()
+        shownUrls.addAll(urls)
+    }
+
+    // The view, its listener and any running animation stay. The image is requested again so that
+    // a picture that failed to load gets another chance on each set call.
+    private fun keepCell(gridLayout:GridLayout,url:String?,index:Int,isMainBanner:Boolean){
+        val advertImageView = gridLayout.getChildAt(index) as AdvertImageView
+        advertImageView.layoutParams = getLayoutParams(index,isMainBanner)
+        if(!(url.isNullOrEmpty())){
+            loadCellImage(url,advertImageView,isMainBanner)
+        }
+    }
+
+    // Replaces the cell at index, or appends one when the grid has no cell there yet.
+    private fun putNewCell(gridLayout:GridLayout,url:String?,index:Int,isMainBanner:Boolean){
+        if (index < gridLayout.childCount){
+            gridLayout.removeViewAt(index)
+        }
+        gridLayout.addView(getBottomItemView(url,index,isMainBanner),index)
+    }
+
     // Example: a sub grid with 4 cells has 2 columns and 2 rows. Index 3 falls in row 1, column 1,
-    // so it gets a 3dp left margin, 3dp top and 8dp bottom as the last row.
+    // so it gets a 3dp left margin, 3dp top and 8dp bottom as the last row. With 6 cells, row 1 is
+    // no longer the last row, so a kept cell needs new params whenever the row count changes.
     private fun getLayoutParams(index:Int, isMainBanner:Boolean):GridLayout.LayoutParams{
         val gridLayout = if(isMainBanner) mainGridLayout else subGridLayout
         val columnCount = gridLayout.columnCount
